The test helper that runs a tool's main only reads what the tool prints to standard output. Anything printed to standard error, such as usage text, warnings or error lines, goes straight to the console, where a test cannot check it. A test that wants to see both streams has no way to get them from one run.

Tests need to be able to read what a main prints to standard error, and both streams from a single run, each kept separate. The existing stdout-only helper must behave exactly as it does now.

Today `output(Main main)` saves `System.out`, points it at a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the main and restores the old stream in a `finally`. It then returns the collected bytes as a UTF-8 string. It never touches `System.err`. Whatever a tool writes there goes to the real console during the test run and is lost to the assertion. The debug tools and the job console are driven this way. Their error paths, like a bad argument or a missing file, probably report on standard error, so tests cannot check those paths now.

The gap is the same redirection, pointed at the other stream. I want three entry points. `output` keeps its name, signature and behaviour. A new `errors(Main)` returns what the main printed to `System.err`. A new `printed(Main)` runs the main once and hands back both texts, kept apart. The third one matters because some mains print a result line on stdout and a warning on stderr in the same run. Calling the main twice, once for each stream, would be wrong when the main has side effects, like writing files into a work dir. It would also double the cost of the slower tools.

For the combined result I need a small holder with two final string fields, `out` and `err`, built only inside this package. It is a nested static class next to the `Main` interface, so callers write `ImportJobRun.printed(...).err`. I considered returning a `String[]` or a map keyed by stream name. Both make call sites harder to read, and positional arrays invite mixing the two streams up.

I don't want three copies of the swap-and-restore code, so all three methods go through one private `capture` helper. It takes the main and two flags saying which streams to redirect. It saves both current streams and installs a fresh UTF-8 `PrintStream` with autoflush for each stream it is told to take. It runs the main and restores both saved streams in the `finally`, then builds the holder. A stream that was not taken gets `null` in the holder rather than an empty string, so nobody mistakes "not captured" for "printed nothing". The public methods only ever return the field they asked for, so the `null` never reaches a caller of `output` or `errors`.

Restoring `System.err` when it was never replaced just sets it back to the object it already was. That keeps the `finally` simple and makes no difference. The order of restores does not matter either, since the two streams are independent.

Keeping `output` unchanged is the main constraint. It must still redirect only `System.out`. If it also swallowed `System.err`, anything a tool printed there during the existing tests would vanish from the test log, and a failing test would become harder to diagnose. So `output` calls `capture(main, true, false)` and returns `out`. The bytes are decoded the same way as before: UTF-8 from the same kind of buffer, through a `PrintStream` with the same autoflush and encoding arguments. The callers that compare the whole output, or check its ending, get exactly the same strings. One is a check that the output ends with `first:10\nmarker:60\n`.

An example of the difference: a main that runs `System.out.println("ok")` and `System.err.println("warn")`. Under the present code, `output` returns `"ok\n"` and `"warn\n"` appears on the console. With the new helper, `output` still returns `"ok\n"` and still lets `"warn\n"` through to the console. `errors` returns `"warn\n"` and lets `"ok\n"` through. `printed` gives `out` equal to `"ok\n"` and `err` equal to `"warn\n"`, with nothing reaching the console. A main that prints nothing gives `""` from each method, not `null`, because the captured buffer is simply empty.

When the main throws, the behaviour stays what it is now. The streams are restored in the `finally` and the exception propagates. Nothing captured up to that point is returned. I am leaving that alone on purpose: turning a thrown exception into a returned value would change what the existing `output` callers see. A nested capture, meaning a main that itself calls one of these helpers, still works. Each call saves whatever streams are current and puts them back, so the outer capture gets its buffers back afterwards.

The class comment says the helper reads "what a main prints". That stays true, but it should now say that both streams can be read, so I extend it. The comment on `output` still correctly says it reads `System.out`. The new methods and the holder each get a one-line comment in the same style.

A test of the helper itself would run a small lambda that prints to both streams. It would check that `printed` separates them, that `errors` ignores stdout, and that `output` ignores stderr. It would also check that `System.out` and `System.err` are the original objects again afterwards, including after a lambda that throws. No change is needed in `run`, `scan`, `task` or `statusWhenDone`. They do not deal with printed output.

@@ -23,7 +23,7 @@
  * Runs one job through the program's own scan and worker code without the dispatcher's polling:
  * the scan writes pending tasks, each is moved to the worker's tasks dir as a dispatch does, and
  * the worker's job watcher runs them. Also reads what the programs leave: a task file, a task's
- * status once it is done, what a main prints.
+ * status once it is done, what a main prints to System.out, to System.err or to both.
  */
 public class ImportJobRun {
     /** Returns each task's dir mapped to the text of its STATUS file. */
@@ -86,16 +86,52 @@
         void run() throws Exception;
     }
 
+    /** What a main printed to System.out and to System.err, each on its own. */
+    public static final class Printed {
+        public final String out;
+        public final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     /** What main prints to System.out. */
     public static String output(Main main) throws Exception {
+        return capture(main, true, false).out;
+    }
+
+    /** What main prints to System.err. */
+    public static String errors(Main main) throws Exception {
+        return capture(main, false, true).err;
+    }
+
+    /** What main prints to System.out and to System.err, from one run of it. */
+    public static Printed printed(Main main) throws Exception {
+        return capture(main, true, true);
+    }
+
+    /** Runs main with the chosen streams redirected; a stream not taken is null in the result. */
+    private static Printed capture(Main main, boolean takeOut, boolean takeErr) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true, "UTF-8"));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        if (takeOut) {
+            System.setOut(new PrintStream(outBytes, true, "UTF-8"));
+        }
+        if (takeErr) {
+            System.setErr(new PrintStream(errBytes, true, "UTF-8"));
+        }
         try {
             main.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new Printed(
+                takeOut ? new String(outBytes.toByteArray(), StandardCharsets.UTF_8) : null,
+                takeErr ? new String(errBytes.toByteArray(), StandardCharsets.UTF_8) : null);
     }
 }
